Day parts that run across midnight cannot be used today. When a schedule defines, for example, a late-night day part from 22:00 to 02:00, the lookup by time never finds it, not at 23:00 and not at 01:00. The startup service and the day part commencer job then get no day part for those hours. Rows whose start time is later than their end time should be treated as running overnight and found for times after the start or before the end. Times that a same-day day part already covers must keep resolving exactly as they do now.

The lookup by time converts the date to seconds since midnight and runs a single query: StartTime is less than or equal to the value and EndTime is greater than it. That is a half-open interval on one day. The inline comment already admits the gap plainly: a row whose StartTime exceeds its EndTime can never match. A row like that is the natural way to express a day part that starts in the evening and ends after midnight, because seconds since midnight wrap back to zero. Under the present condition such a row is dead data. It is stored by saveAllDayParts and then ignored by the lookup by time.

The two callers of the lookup are the day part commencer job and the startup service. The job takes the found row's day part id and either saves or updates the current day part with it. When nothing is found for the late hours, the player probably keeps whatever day part was set before, or has none after a fresh start. Either way, the schedule the portal sent is not honoured for those hours.

For an overnight row, the condition I want is that StartTime is greater than EndTime, and that the value is at or after StartTime or before EndTime. For a row from 79200 to 7200, meaning 22:00 to 02:00, take a value of 82800, which is 23:00. The present query checks 79200 <= 82800, which is true, and 7200 > 82800, which is false, so there is no match and the method returns null. Under the new rule, 79200 > 7200 holds and 79200 <= 82800 holds, so the row matches. For 3600, which is 01:00, the present query fails on the start bound. The new rule matches because 7200 > 3600.

The boundaries stay half-open, just as they are for same-day rows. At exactly 7200 neither 79200 <= 7200 nor 7200 > 7200 is true, so the overnight row stops covering the time at its end second. At exactly 79200 the start bound holds, so the row covers its start second. A row whose StartTime equals its EndTime fails the strict StartTime > EndTime test. It also fails the same-day test, because nothing can be both at or after a value and strictly before it. So it still matches nothing, which is what it does today. I keep that as it is and do not reinterpret it as a whole-day part, because nothing in the code suggests that meaning.

The overnight test compares two columns of the same row. ORMLite's where builder supports that through ColumnArg, which goes in the value position of gt, so StartTime can be compared against the EndTime column instead of a constant. The grouping is an AND whose second part is an OR, and that cannot be written with the flat chaining style the current query uses. So I use the nested form: obtain the Where, then call and with two clauses, the second being an or of the two bound checks. This is the documented way to group conditions in ORMLite. It needs two new imports, ColumnArg and Where, both from the stmt package the file already imports from.

The code itself suggests two other ways. One is to widen the query and filter the rows in Java. That would need getters for the start and end times on the entity, and nothing in this class calls them, so I would be guessing at their names. It would also pull more rows than needed. The other is a single combined query that ORs the same-day clause with the overnight clause. That is compact, but it changes which row wins when rows overlap. The method takes the first row returned and the query sets no order. With one combined query, an overnight row could be returned in front of a same-day row that answers the same time today, and the result for a time that already resolves would change.

So I run the same-day query first, unchanged. Only when it returns nothing do I run the overnight query. Every time that resolves today keeps resolving to the same set of candidate rows in the same way. The only difference a caller can see is that some calls that returned null now return an overnight row. The second query costs one extra round trip, and only on the path that is currently a miss, so the common case does not get slower.

To keep the method readable I move each query into its own private method, one for same-day rows and one for overnight rows. The public method then reads as: compute the seconds, try same-day, fall back to overnight, log, pick the first. The existing worked-example comment about 30600 belongs to the same-day query, so it moves with it. Its last sentence, which says such rows can never match, becomes false for the method as a whole. I rewrite it to say they never match in that query and are handled by the overnight one.

The comment about overlap also needs care. It still holds within whichever query produced the rows: the first row returned wins because no order is set. I add that same-day rows are preferred over overnight ones, since that is now a real rule the method follows. The method's javadoc gets the same information, so a reader of the public contract learns that overnight rows are supported and how the boundaries behave.

The class javadoc and the saveAllDayParts javadoc say nothing about time ranges today. Storing a row whose start is later than its end is now meaningful, not a latent data error. I add a sentence to the saveAllDayParts javadoc saying such rows are kept as overnight day parts and are not rejected. The saving code does not change. It never checked the ranges, and DPRT files that already contain such rows will simply begin to take effect.

The log line reporting how many entities were found stays in place. It now reports the count from whichever query supplied the result. That count is zero only when both queries came back empty, which matches what the message means. The null return for an empty result also stays, so callers that check for null keep working unchanged.

A test against an in-memory database should pin down several cases. A same-day row from 28800 to 36000 still matches 30600 and does not match 36000. An overnight row from 79200 to 7200 matches 79200, 82800, 0 and 3600, and does not match 7200 or 43200. A row with equal start and end matches nothing. When a same-day row and an overnight row both cover a time, for example a same-day row from 75600 to 86400 together with the overnight row at 82800, the same-day row is returned.

One last case is a value of 0, which is midnight itself. The same-day query matches only a row starting at 0. The overnight row matches because its EndTime of 7200 is greater than 0. Note also that saveCurrentDayPart and updateCurrentDayPart truncate the date to the day when they save. For the hours after midnight, the current day part is recorded against the new calendar day. That seems right, because it is the day the player is actually in, and it needs no change here.

@@ -4,8 +4,10 @@
 import com.googlecode.androidannotations.api.Scope;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.ColumnArg;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.lorlevio.mesmerizecore.storage.constants.NotificationStatus;
 import com.lorlevio.mesmerizecore.storage.entities.AllDayPart;
 import com.lorlevio.mesmerizecore.storage.entities.CurrentDayPart;
@@ -53,6 +55,10 @@
 
 	/**
 	 * Gets the {@link AllDayPart} for a specified DayPart time <br>
+	 * A day part whose StartTime is later than its EndTime runs overnight: it covers the times from its
+	 * StartTime until midnight and from midnight until its EndTime. Day parts that start and end on the
+	 * same day take precedence over overnight ones. In both cases the start second is covered and the end
+	 * second is not.
 	 * @param currentDate
 	 *            DayPart time
 	 * @return <code>{@link AllDayPart} </code>the AllDayPart entity which includes dayPartTime, or <code>null</code>
@@ -64,22 +70,62 @@
 		log.info("Searching allDayPart entity for date time [" + currentDate + "]");
 
 		int secondsSinceMidnight = TimeUtils.getSecondsSinceMidnight(currentDate);
+		// Same-day rows are checked first, so any time they cover resolves as it always did.
+		List<AllDayPart> allDayParts = querySameDayDayParts(secondsSinceMidnight);
+		if (allDayParts.isEmpty()) {
+			// Only when no same-day row covers the time are the rows running past midnight considered.
+			allDayParts = queryOvernightDayParts(secondsSinceMidnight);
+		}
+		log.info("Found " + allDayParts.size() + " allDayPart entities for date time [" + currentDate + "]");
+
+		if (allDayParts.isEmpty()) {
+			return null;
+		}
+		// Same-day rows win over overnight rows. When rows of the same kind overlap, the first one
+		// returned wins, because the queries set no order.
+		AllDayPart allDayPart = allDayParts.get(0);
+		log.info("Found allDayPart entity: " + allDayPart);
+		return allDayPart;
+	}
+
+	/**
+	 * Queries the day parts that start and end on the same day and cover the given time.
+	 *
+	 * @param secondsSinceMidnight
+	 *            the time to look up
+	 * @return the matching rows, possibly empty
+	 * @throws SQLException
+	 */
+	private List<AllDayPart> querySameDayDayParts(int secondsSinceMidnight) throws SQLException {
 		QueryBuilder<AllDayPart, String> queryBuilder = allDayPartDao.queryBuilder();
 		// Matches rows where StartTime <= value < EndTime. For a value of 30600, a row from 28800
 		// to 36000 matches, and a row ending at 30600 does not. A row starting at 30600 does
-		// match. A row whose StartTime exceeds its EndTime can never match.
+		// match. A row whose StartTime exceeds its EndTime never matches here; such rows are
+		// handled by queryOvernightDayParts.
 		queryBuilder.where().le("StartTime", secondsSinceMidnight).and()
 						.gt("EndTime", secondsSinceMidnight);
-		List<AllDayPart> allDayParts = queryBuilder.query();
-		log.info("Found " + allDayParts.size() + " allDayPart entities for date time [" + currentDate + "]");
-
-		if (allDayParts.isEmpty()) {
-			return null;
-		}
-		// When rows overlap, the first one returned wins, because the query sets no order.
-		AllDayPart allDayPart = allDayParts.get(0);
-		log.info("Found allDayPart entity: " + allDayPart);
-		return allDayPart;
+		return queryBuilder.query();
+	}
+
+	/**
+	 * Queries the day parts that run past midnight (StartTime later than EndTime) and cover the given
+	 * time.
+	 *
+	 * @param secondsSinceMidnight
+	 *            the time to look up
+	 * @return the matching rows, possibly empty
+	 * @throws SQLException
+	 */
+	private List<AllDayPart> queryOvernightDayParts(int secondsSinceMidnight) throws SQLException {
+		QueryBuilder<AllDayPart, String> queryBuilder = allDayPartDao.queryBuilder();
+		// Matches rows where StartTime > EndTime and either StartTime <= value or value < EndTime.
+		// For a row from 79200 to 7200, the values 79200, 82800, 0 and 3600 match, and 7200 and
+		// 43200 do not. A row whose StartTime equals its EndTime never matches.
+		Where<AllDayPart, String> where = queryBuilder.where();
+		where.and(where.gt("StartTime", new ColumnArg("EndTime")),
+						where.or(where.le("StartTime", secondsSinceMidnight),
+										where.gt("EndTime", secondsSinceMidnight)));
+		return queryBuilder.query();
 	}
 
 	/**
@@ -201,6 +247,9 @@
 
 	/**
 	 * Updated new AllDayPart data
+	 * <p>
+	 * Day parts whose StartTime is later than their EndTime are stored as they are and treated as
+	 * running overnight by {@link #getAllDayPartEntityForTime(Date)}.
 	 *
 	 * @param dayParts new list of {@link AllDayPart}
 	 * @see #getAllDayPartEntities()
